In throwAfterCheck and logDate, the clock message can contradict the reading that selected it, because the clock may move between the two checks. Each method should choose its message from a single later reading, so the printed text truthfully describes one comparison.

Both methods store a starting time and then ask two questions about the time that has passed: whether the clock is at or after the start, and, inside that, whether it equals the start. Each question calls System.currentTimeMillis() afresh, so the outer and inner tests can look at different instants. The nesting only makes sense if both describe the same moment: once the outer test has passed, the inner else should mean strictly later, and nothing in the present lines guarantees that.

Take logDate with a start of 1000. If the outer test reads 1000 and the inner one reads 1001, the present code prints the "unified album" message, although the reading that passed the outer test was equal to the start. With one reading of 1000 it prints "desperate stiff maintenance nap". If the clock is set back between the checks, so they read 1000 and then 990, the present code again prints the "unified album" message, for an instant that is actually before the start. With a single reading, the value that passes the outer test is the value the equality test sees, so that cannot happen.

I take the second reading into a local, now, and test that in both conditions. Flattening the nesting into an else-if chain would not help on its own, since each condition could still read the clock again. System.nanoTime() would avoid the clock being set back, but it would make the outer else pointless and change what the messages stand for. Keeping the nesting leaves the three outcomes and their texts alone. The visible effect is that the same-millisecond message probably appears slightly more often, because a tick between the checks no longer turns it into the later one.

The comment on throwAfterCheck compares it to the else-if chains elsewhere. Those probably read the clock once per condition, so I would rather have the comment describe the single reading than claim equivalence; changing them is a separate matter. A test cannot steer the system clock through these methods, so it should capture standard output and check that exactly one of the three messages appears, and that throwAfterCheck still ends in a RuntimeException wrapping the Failed exception. The choice between messages is best confirmed by reading the conditions.

@@ -333,14 +333,17 @@
     }
 
     /**
-     * Checks the clock with an equality test nested inside a >= test, which yields the same three
-     * outcomes as the else-if chains elsewhere, and then always throws a RuntimeException wrapping
-     * Exception Failed.
+     * Compares one later clock reading with the first, using an equality test nested inside a >=
+     * test, so the printed message always describes that single reading, and then always throws a
+     * RuntimeException wrapping Exception Failed.
      */
     public void throwAfterCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests share this reading; with a fresh one each, the clock could move between them
+        // and the inner test would contradict the outer one.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println(
                         "trick emerge suspicious recyclable barley reproduction pierce conspicuous"
                                 + " wholesome dispatch");
@@ -404,8 +407,10 @@
         for (int i = 0; i < 84; i++) {}
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading serves both tests, so the inner else always means a later millisecond.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("desperate stiff maintenance nap");
             } else {
                 System.out.println("unified album preach reluctance legalize granite convert organic selection bother allergic shrill recurrence aid gamble");
